The add-device screen's toolbar has a white background and a black title. When `setupToolbar` is called with `backEnable` true, it shows the white back arrow unchanged, so the arrow is white on white. Users cannot see it even though it works.

The back arrow should be drawn in the same dark colour as the title whenever it is shown, so the toolbar reads as one consistent, visible bar. Other screens that use the same arrow resource must not be recoloured as a side effect. The no-back case used by this screen today should stay exactly as it is.

`setupToolbar` colours the toolbar itself. It sets the background to `R.color.white` through `ContextCompat.getColor` and sets the title `TextView` to `Color.BLACK`. When `backEnable` is true, it sets the navigation icon straight from `R.drawable.ic_back_white` and attaches a `FinishActivityClickListener`. The resource name says the arrow is white, and nothing recolours it. That leaves a white glyph on a white toolbar. The button is there and clickable but effectively invisible. The title next to it is black, so the bar looks half styled.

`onCreate` passes false today, so this screen falls into the else branch and clears the icon. The true branch is still part of this method's contract: it is public and takes the flag as an argument. As written, that branch produces an unusable control. That inconsistency is the defect to fix, not the decision to hide the back arrow on this screen.

One option is to point the true branch at a different, dark back-arrow drawable. I cannot be sure such a resource exists in the project, and adding a new asset does not belong in this file. A second option is `setNavigationIconTint` on the toolbar. I am less sure that call is available on the androidx `Toolbar` version in use, and the file never calls it. The safer route uses what the file already depends on. I load the arrow with `ContextCompat.getDrawable`, wrap it with `DrawableCompat`, and tint it. `DrawableCompat` comes from the same androidx core library that already provides `ContextCompat`. It needs one new import, plus an import for `android.graphics.drawable.Drawable`.

The tint must not leak. Drawables loaded from the same resource share constant state. Tinting the shared instance could turn the arrow black on other screens that probably show `ic_back_white` on a dark toolbar. So I call `mutate()` before wrapping, so this screen gets its own copy. I put this in a small private helper next to `initListeners`. The helper returns null if the drawable cannot be loaded, and `setNavigationIcon(null)` is already the code path the else branch uses, so a missing drawable degrades to "no arrow" rather than a crash.

To keep the arrow and the title from drifting apart again, I resolve one foreground colour, `Color.BLACK`, near the top of `setupToolbar`. I use that same local for the title's `setTextColor` and the arrow's tint. The title therefore stays exactly the colour it is now. The background stays white, and the click listener stays a `FinishActivityClickListener`. The existing comment about `onCreate` passing false is still true. I extend it with a sentence explaining why the arrow is tinted, so the next reader does not "fix" the colour back.

Concretely, `setupToolbar("配置网络", false)`, which is what `onCreate` does, gives a null navigation icon and a black title today. It gives exactly the same after the change. `setupToolbar("配置网络", true)` today gives a white arrow drawable on a white background, with a black title. Afterwards it gives a mutated copy of that drawable tinted 0xFF000000, with the same black title and the same finish-on-click behaviour.

Callers are unaffected. `SplashActivity` still enters through `start`, which I do not change. The Robolectric tests that build this activity with `setup()` go through `onCreate`, which takes the false branch. They also get nothing new except one extra path that is never hit. Neither `start`, `clickListener` nor `setupToolbar` changes its signature.

A test should build the activity with Robolectric and call `setupToolbar` with true. It should then assert that the toolbar's navigation icon is non-null and that the title text colour is `Color.BLACK`. It should also check that the icon is not the same instance as a fresh `ContextCompat.getDrawable` of `ic_back_white`, which shows the shared drawable was not tinted in place. A second case should call it with false and assert the navigation icon stays null, pinning that this screen's current behaviour does not move.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -19,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 import com.valvotra.app.printerplugin.R;
 
@@ -51,6 +53,20 @@
         findViewById(R.id.add_device_next_tv).setOnClickListener(clickListener);
     }
 
+    /**
+     * Loads the back arrow tinted with the given color. The drawable is mutated first so the tint
+     * stays on this screen and does not recolor other screens that share the same resource.
+     */
+    private Drawable tintedBackIcon(int color) {
+        Drawable icon = ContextCompat.getDrawable(this, R.drawable.ic_back_white);
+        if (icon == null) {
+            return null;
+        }
+        Drawable wrapped = DrawableCompat.wrap(icon.mutate());
+        DrawableCompat.setTint(wrapped, color);
+        return wrapped;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         StatusBarUtil.setTranslucentStatus(this);
@@ -67,17 +83,21 @@
     public void setupToolbar(String title, boolean backEnable) {
         Toolbar toolbar = findViewById(R.id.single_title_toolbar);
 
+        // The toolbar is white, so everything drawn on it uses this one dark foreground color.
+        int foregroundColor = Color.BLACK;
+
         toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
         // onCreate passes backEnable false, so the navigation icon is cleared and the toolbar
-        // offers no way back, leaving the system back key to close the screen.
+        // offers no way back, leaving the system back key to close the screen. When the arrow is
+        // shown it is tinted like the title, since the white resource would vanish on white.
         if (backEnable){
-            toolbar.setNavigationIcon(R.drawable.ic_back_white);
+            toolbar.setNavigationIcon(tintedBackIcon(foregroundColor));
             toolbar.setNavigationOnClickListener(new FinishActivityClickListener(this));
         } else {
             toolbar.setNavigationIcon(null);
         }
         TextView titleTv = toolbar.findViewById(R.id.toolbar_title_tv);
-        titleTv.setTextColor(Color.BLACK);
+        titleTv.setTextColor(foregroundColor);
         titleTv.setText(title);
     }
 }
